The name dialog becomes awkward once there are many playlists or filters. When saving under a new name, the list does not react to typing, so it is hard to see which similar names already exist. When opening or deleting, the name field is read-only, so the only way to find a name is to scroll and click.

Typing in the name field should narrow the list to the names containing the text, and should preselect an exact match. This applies in both modes and honours the case-insensitive setting. Up and Down in the field should move through the shown names.

In open mode, typing is only a search. OK accepts only a listed name and returns it as it is spelled in the list. Any other text keeps the dialog open with a beep.

Today the dialog fills the list once in initialize with the full names list and never touches it again. In SAVEAS mode the user can type freely into nameField. The field has only an ActionListener for Enter, a FocusAdapter that selects all text and the Escape KeyAdapter, so typing has no effect on the list. In OPEN mode initialize calls nameField.setEditable(false), which leaves mouse selection in the list as the only way to pick a name. That is tolerable for five playlists and tedious for fifty. The callers use this dialog for opening, saving and deleting playlists and filters, so all of those flows share the weakness.

What I want is one coherent behaviour. Text typed into the field becomes a filter on the list, the list shows only names containing that text, and an exact match is selected. Up and Down inside the field walk through whatever the list currently shows. In OPEN mode the field becomes editable because it now works as a search box. That means onOk can no longer trust the field to hold a listed name, so in OPEN mode it resolves the text against the names and returns the listed spelling, or refuses.

The main difficulty is that the field and the list already write into each other. onSelectionChanged pushes the selected value into nameField, and a cleared selection sets the field to an empty string. A DocumentListener on the field that refilters the list would loop. Picking "Rock" in the list writes "Rock" into the field, which refilters the list down to names containing "Rock", which is wrong after a click. The reverse direction is worse: replacing the list data clears the selection, and onSelectionChanged would then blank the field while the user is typing. I use two flags to break both directions. updatingFromList is true while onSelectionChanged writes into the field, and onFieldTextChanged returns early when it sees it. updatingFromField is true while the field rebuilds and reselects the list, and onSelectionChanged returns early when it sees it. Both are reset in finally blocks, so an exception from a cast cannot leave the dialog stuck in one direction.

I considered a different design: a separate search field above the list in OPEN mode, with the name field kept read-only. It would need new layout in buildUi and would give the two modes different keyboard behaviour. Reusing nameField keeps the existing Enter handling, the select-all-on-focus and the windowActivated focus request working unchanged. It also means both modes behave the same while typing, and they differ only in what OK accepts.

The DocumentListener is registered in initialize after nameField.setText(initialName), after the list is first populated and before the window listener. The initial text therefore does not filter the list. A SAVEAS dialog opened with an initial name still shows every existing name, which is what the user needs in order to judge a save target. The initial population runs with updatingFromField set and then calls selectMatchingName(initialName), which preselects the listed entry if the initial name exists. The guard matters here. With caseInsensitive, setSelectedValue would otherwise trigger onSelectionChanged and silently rewrite the field from "data" to the listed "Data". JList.setModel only fires a selection event if something was selected, and at that point nothing is, but the guard costs nothing.

For the matching rule I reuse the existing semantics. isExistingName already encodes "equalsIgnoreCase when caseInsensitive, equals otherwise". I turn its loop into findExistingName, which returns the listed spelling or null, and make isExistingName a one-line wrapper around it. The SAVEAS overwrite check therefore keeps exactly its current rule, and OPEN mode resolves names by the same rule. For filtering, "contains" is the useful test. With caseInsensitive both sides are lower-cased before indexOf, otherwise the raw strings are compared. An empty filter text matches everything because indexOf of an empty string is 0, so clearing the field restores the full list without a special case.

Arrow keys need their own KeyAdapter on nameField. The shared keyListener only handles Escape, and its comment about focused components still holds. Down with no selection jumps to the first shown name and Up to the last. Otherwise the index moves by one and is clamped to the bounds. An empty list does nothing. The event is consumed so the text field does not also react. setSelectedIndex goes through onSelectionChanged, so the field shows the chosen name while the list stays filtered by what was typed. ensureIndexIsVisible keeps the selection inside the scroll pane.

onOk now reads the field text once into a local name. The empty check is unchanged and still keeps the dialog open. In OPEN mode, findExistingName(name) either yields the listed spelling, which becomes the result, or null. On null the dialog beeps through the default Toolkit and returns, so a half-typed search cannot close the dialog with a name that does not exist. The SAVEAS branch is unchanged except that it uses the local name, and the confirmation text keeps its exact wording, including the existing title string. The comment about taking the text untrimmed now says that this is the SAVEAS behaviour, since OPEN mode returns the listed spelling.

Two examples make this concrete. Take names "Rock", "Jazz Classics" and "rock ballads", with caseInsensitive true. In SAVEAS mode the user types "rock". Today the list still shows all three entries with nothing selected, and OK asks "Overwrite 'rock'?". With the new lines the list shows "Rock" and "rock ballads", "Rock" is selected because findExistingName returns the first case-insensitive match, and the field keeps "rock" because the selection runs under updatingFromField. OK still asks "Overwrite 'rock'?" and returns "rock", as before. In OPEN mode, typing "jaz" narrows the list to "Jazz Classics" with nothing selected. Enter beeps and keeps the dialog open, Down selects "Jazz Classics" and fills the field, and Enter then returns "Jazz Classics". Typing "ROCK" and pressing Enter returns "Rock".

Caller-visible differences are limited to OPEN mode. The callers either pass null or a name that comes from a combo of existing entries, probably the same names they pass as the list, so for them OPEN still returns the same value. The only observable change is that an initial name that is not listed, or that differs only in case, is no longer returned verbatim. Cancel, Escape and closing the window still leave result null, and SAVEAS results are the same strings as today.

Edge cases I want covered: a list of names with duplicates differing only in case, where the first listed spelling wins as it already does in isExistingName; caseInsensitive false, where "rock" neither filters to "Rock" nor resolves to it; and clearing the field after a selection, which must restore the full list without the restore blanking the field again. There is also a double-click on a filtered entry, which selects it and then runs onOk with a listed name. setText fires a remove and an insert event, and both are ignored while updatingFromList is set, so the list is not rebuilt twice on selection.

Besides the methods, the change needs imports for DocumentEvent, DocumentListener, ArrayList and Toolkit, the two flag fields, and removal of the setEditable(false) block together with its now-false comment. The comment on the initial setListData also gets extended to explain the guarded preselection.

A test should pin down that typing filters case-insensitively and by substring, and that an exact match is selected without the field text changing. It should check that selecting in the list fills the field without refiltering, and that the arrow keys clamp at both ends. Finally, it should confirm that OPEN-mode OK returns the listed spelling for a match and leaves getResult null and the dialog visible for text that is not listed.

@@ -1,6 +1,7 @@
 package de.renlezo.generalclasses.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +61,16 @@
 	private NameDialogMode mode;
 	private boolean caseInsensitive = true;
 	private String initialName = "";
+	/**
+	 * True while a list selection writes into the name field, so that the field change does not
+	 * filter the list again.
+	 */
+	private boolean updatingFromList = false;
+	/**
+	 * True while the name field filters and reselects the list, so that replaced list data and
+	 * automatic selection do not write back into the field.
+	 */
+	private boolean updatingFromField = false;
 
 	/**
 	 * Constructor
@@ -121,10 +135,7 @@
 	 */
 	private void initialize() {
 		buildUi();
-		if (mode == NameDialogMode.OPEN) {
-			// In OPEN mode the name can only come from the list, not from typing.
-			nameField.setEditable(false);
-		}
+		// In both modes typing filters the list. In OPEN mode onOk only accepts a listed name.
 		if (initialName != null) {
 			nameField.setText(initialName);
 		}
@@ -143,10 +154,45 @@
 		nameField.addKeyListener(keyListener);
 		okButton.addKeyListener(keyListener);
 		cancelButton.addKeyListener(keyListener);
+		// Up and Down in the name field walk through the (filtered) list, so a name can be picked
+		// without leaving the field.
+		nameField.addKeyListener(new KeyAdapter() {
+			public final void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
 
 		// Replaces the placeholder items set in buildUi, so this must run after buildUi has
-		// created the list.
-		nameList.setListData(names.toArray());
+		// created the list. The list starts unfiltered; an existing initial name is preselected
+		// without rewriting the field to the listed spelling.
+		updatingFromField = true;
+		try {
+			nameList.setListData(names.toArray());
+			selectMatchingName(initialName);
+		} finally {
+			updatingFromField = false;
+		}
+
+		// Registered after the initial text is set, so only typing by the user filters the list.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				onFieldTextChanged();
+			}
+
+			public final void removeUpdate(DocumentEvent e) {
+				onFieldTextChanged();
+			}
+
+			public final void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 
 		this.addWindowListener(new WindowAdapter() {
 			public final void windowActivated(WindowEvent e) {
@@ -263,6 +309,11 @@
 	 * Handler if selection of list changes
 	 */
 	private void onSelectionChanged() {
+		// While the field filters the list, replaced list data and automatic selection must not
+		// write back into the field.
+		if (updatingFromField) {
+			return;
+		}
 		Object selectedItem = nameList.getSelectedValue();
 		String selectedVal;
 		// A cleared selection also clears the field.
@@ -271,7 +322,12 @@
 		} else {
 			selectedVal = (String) selectedItem;
 		}
-		nameField.setText(selectedVal);
+		updatingFromList = true;
+		try {
+			nameField.setText(selectedVal);
+		} finally {
+			updatingFromList = false;
+		}
 	}
 
 	/**
@@ -291,17 +347,28 @@
 	 * @return True if name is included in list
 	 */
 	private boolean isExistingName(String name) {
+		return findExistingName(name) != null;
+	}
+
+	/**
+	 * Looks up a name in the list of available names.
+	 *
+	 * @param name
+	 *            The name to be looked up
+	 * @return The name as spelled in the list, or null if it is not included
+	 */
+	private String findExistingName(String name) {
 		Iterator it = names.iterator();
 		while (it.hasNext()) {
 			String nextName = (String) it.next();
 			// With caseInsensitive, "Data" matches "data"; otherwise only exact matches count.
 			if (caseInsensitive && nextName.equalsIgnoreCase(name)) {
-				return true;
+				return nextName;
 			} else if (nextName.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+				return nextName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -309,13 +376,25 @@
 	 */
 	private void onOk() {
 		// An empty name is ignored and the dialog stays open.
-		if (nameField.getText().length() == 0) {
+		String name = nameField.getText();
+		if (name.length() == 0) {
 			return;
 		}
 
+		if (mode == NameDialogMode.OPEN) {
+			// In OPEN mode typing only searches; the result is a listed name in its listed
+			// spelling. A name that is not listed keeps the dialog open.
+			String existingName = findExistingName(name);
+			if (existingName == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			name = existingName;
+		}
+
 		if (mode == NameDialogMode.SAVEAS) {
-			if (isExistingName(nameField.getText())) {
-				String messageStr = "Overwrite '" + nameField.getText() + "'?";
+			if (isExistingName(name)) {
+				String messageStr = "Overwrite '" + name + "'?";
 				int answer = JOptionPane.showConfirmDialog(this, messageStr, "Confirm overwirte", JOptionPane.OK_CANCEL_OPTION);
 				// OK_OPTION and YES_OPTION share the value 0, so pressing OK continues. Cancel or
 				// closing the question keeps the dialog open.
@@ -324,8 +403,8 @@
 				}
 			}
 		}
-		// The text is taken as typed, without trimming.
-		result = nameField.getText();
+		// In SAVEAS mode the text is taken as typed, without trimming.
+		result = name;
 		setVisible(false);
 		dispose();
 	}
@@ -347,4 +426,81 @@
 	private void onFieldAction() {
 		onOk();
 	}
+
+	/**
+	 * Handler if the text of the name field changes. Filters the list to the names containing
+	 * the text and selects an exact match.
+	 */
+	private void onFieldTextChanged() {
+		if (updatingFromList) {
+			return;
+		}
+		String text = nameField.getText();
+		updatingFromField = true;
+		try {
+			nameList.setListData(filterNames(text).toArray());
+			selectMatchingName(text);
+		} finally {
+			updatingFromField = false;
+		}
+	}
+
+	/**
+	 * Collects the available names that contain a text.
+	 *
+	 * @param text
+	 *            The text to be searched for, an empty text matches all names
+	 * @return The matching names in list order
+	 */
+	private List filterNames(String text) {
+		List filtered = new ArrayList();
+		String needle = caseInsensitive ? text.toLowerCase() : text;
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String nextName = (String) it.next();
+			String candidate = caseInsensitive ? nextName.toLowerCase() : nextName;
+			if (candidate.indexOf(needle) >= 0) {
+				filtered.add(nextName);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Selects the list entry matching a name, or clears the selection if there is none.
+	 *
+	 * @param name
+	 *            The name to be selected, may be null
+	 */
+	private void selectMatchingName(String name) {
+		String existingName = (name == null) ? null : findExistingName(name);
+		if (existingName == null) {
+			nameList.clearSelection();
+		} else {
+			nameList.setSelectedValue(existingName, true);
+		}
+	}
+
+	/**
+	 * Moves the list selection by a number of entries, staying within the shown entries.
+	 *
+	 * @param delta
+	 *            Positive to move down, negative to move up
+	 */
+	private void moveSelection(int delta) {
+		int size = nameList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int current = nameList.getSelectedIndex();
+		int index;
+		if (current < 0) {
+			// Without a selection, Down starts at the top and Up at the bottom.
+			index = delta > 0 ? 0 : size - 1;
+		} else {
+			index = Math.max(0, Math.min(size - 1, current + delta));
+		}
+		nameList.setSelectedIndex(index);
+		nameList.ensureIndexIsVisible(index);
+	}
 }
